The registration form only checks that the mobile field is not empty. Anything typed there, such as "0", "abc" or a number missing several digits, passes validation and is sent to the server as the account's mobile number. Registration should reject a filled-in mobile that is clearly not a phone number. The rejection should appear on the field in the same way as the existing email and password errors, with a message in the user's language (Arabic or English). Numbers typed with spaces, dashes or brackets should still be accepted and sent exactly as typed.

Today the submit branch of onClick treats editTextMobile in one way only. It is one of the five required fields, and when it is empty it gets the error drawable and error_messages[0]. Once it has any text at all, nothing else looks at it. The final gate checks emptyFields, emailValid and passwordsDoNotMatch. Whatever is in the mobile field goes out as the "mobile" form value. The email field gets a regex check through isValidEmail and the passwords get a match check, so the mobile is the one contact field with no format check. That gap is what I want to close.

For messages, the field comment on error_messages documents index 0 for an empty field, 2 for an invalid email and 3 for mismatched passwords. Index 1 is not documented, and I don't know what it holds. Borrowing it for a mobile message would be a guess, and the resource arrays probably live in shared string resources I'd rather not reshape. So I will keep a separate field, mobile_error_message. afterviews already hardcodes the Arabic and English title and button labels in its two language branches, so I will set the message there in the same way: an Arabic sentence in the "ar" branch and "Invalid mobile number" in the other. It then follows the same language rule as everything else on the screen.

The rule itself needs to be forgiving. People type mobiles as "050 123 4567", "050-123-4567" or "(04) 123 4567", and an international form starts with a plus. I will strip whitespace, dashes, dots and parentheses for the check only, then require an optional leading "+" followed by 7 to 15 digits. Fifteen is the longest international number, and seven is below any realistic mobile while still catching obvious junk. The check lives in an isValidMobile helper written like isValidEmail. That means a local pattern string, then Pattern.compile and matcher(...).matches(), so it reads like its sibling.

I considered normalising the number before sending it, for example stripping the spaces. That would change what the server receives for inputs people already type today, and the server side may store or compare the raw value. The task is validation, so the "mobile" value in the request stays exactly editTextMobile's text. The stripping happens only inside the helper, and the comment there says so.

Where the check runs matters because of how the empty-field branch works. The email check is written twice: once inside the branch taken when any required field is empty, and once again afterwards whenever the email has text. That second check alone already covers both cases, so I will not copy the duplication. I'll add a single block right after the email block and before the password comparison. Whenever the mobile has text, it sets mobileValid from isValidMobile, and on failure it puts the drawable and mobile_error_message on editTextMobile. A filled but malformed number is then flagged even while other fields are still empty. The user sees every problem at once, which is what the existing comment on the empty branch says the screen aims for.

mobileValid is declared next to emailValid and starts false, with a short comment. An empty mobile therefore leaves it false. That does not change the outcome for an empty field, since emptyFields is already true in that case and blocks submission. The empty field also keeps its "required" message and does not get the format message, because the new block only runs for non-empty text. This mirrors how passwords are compared only when both are filled.

The final condition becomes !emptyFields&&emailValid&&mobileValid&&!passwordsDoNotMatch. The comment above it says "All three checks must pass" and gives an example of which forms start the request, which stops being true. I'll rewrite it to describe four checks and add a mobile example.

Two examples show the difference. Suppose the form has all five required fields filled, a valid email, equal passwords, and mobile "12345". Today emptyFields is false, emailValid is true and passwordsDoNotMatch is false, so the request starts and "12345" is posted as the mobile. With the new lines, stripping leaves "12345", which is five digits and does not match the 7 to 15 digit rule. mobileValid is false, editTextMobile shows the drawable with mobile_error_message, and no request is made. The submit button stays enabled, because register_submit.setEnabled(false) sits inside the gated block.

The second example is the same form with mobile "+971 50-123 4567". Stripping gives "+971501234567": a plus and twelve digits, which matches. mobileValid is true, and the request starts exactly as it does today, with the mobile text still containing its spaces and dash. The same goes for "050 123 4567", which becomes ten digits.

Edge cases: a number with letters, such as "05O1234567" with a letter O, fails because the character class only allows digits after the optional plus. A plus in the middle, as in "050+123", fails because the plus is anchored to the start. Leading or trailing spaces are stripped by the \s in the class, so " 0501234567 " passes. A lone "+" fails, since it has no digits. The character class has to escape the dash or put it at an edge; I'll escape it as \\- so dots and parentheses inside the class stay literal and there is no accidental range.

Nothing else needs to change. logInRes, the AsyncTask, the form values, the spinners and the location picker are untouched. The gender, nationality and emerate handling is separate from this. LoginActivity only starts this screen with a plain Intent, and a test reaches it from the login screen. Neither depends on the validation rules. The error_messages array and its indexes stay as they are, so the email and password messages are unchanged.

For tests, I would pin down that a form which is otherwise valid but has mobile "12345" does not start registration, and that the mobile field's error is the language-specific mobile message. I'd also check that "050 123 4567" and "+971501234567" do start it. A case with an empty mobile should show error_messages[0], not the format message. A case with an empty username and a malformed mobile should flag both fields in a single submit.

One more thing to watch is ordering in afterviews. mobile_error_message is assigned there, and afterviews runs from onCreate before any click can happen, so the field is set by the time onClick reads it. That is the same guarantee error_messages already relies on, so I don't need a separate null guard.

@@ -95,6 +95,11 @@
      * and 3 for mismatched passwords.
      */
     String[] error_messages;
+    /**
+     * Localized message shown on the mobile field when it has text that is not a valid phone
+     * number. Set in afterviews together with error_messages.
+     */
+    String mobile_error_message;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request code matched in onActivityResult to recognise the place picker's result.
@@ -226,12 +231,15 @@
             register_submit.setText("تسجيل متعامل جديد");
             login_btn.setText("إلغاء");
             error_messages=getResources().getStringArray(R.array.error_messages_ar);
+            // The mobile format message follows the same language rule as the labels above.
+            mobile_error_message="رقم الجوال غير صحيح";
         } else{
             lang = "en";
             setTitle("Register");
             register_submit.setText("Register");
             login_btn.setText("Cancel");
             error_messages=getResources().getStringArray(R.array.error_messages_en);
+            mobile_error_message="Invalid mobile number";
         }
     }
     @Override
@@ -299,6 +307,16 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+    private boolean isValidMobile(String mobile) {
+        // An optional leading plus followed by 7 to 15 digits. Spaces, dashes, dots and
+        // parentheses are common in typed numbers such as "050-123 4567" or "(04) 123 4567",
+        // so they are ignored for the check only. The text sent to the server stays as typed.
+        String MOBILE_PATTERN = "^\\+?[0-9]{7,15}$";
+        String digits = mobile.replaceAll("[\\s\\-().]", "");
+        Pattern pattern = Pattern.compile(MOBILE_PATTERN);
+        Matcher matcher = pattern.matcher(digits);
+        return matcher.matches();
+    }
     private boolean isPasswordsMatch(){
         // Exact, case-sensitive comparison of the raw text in both password fields. Two empty
         // fields count as a match.
@@ -326,6 +344,9 @@
                 // emptiness.
                 boolean emptyFields=true;
                 boolean emailValid=false;
+                // true only when the mobile has text that passes isValidMobile. An empty mobile
+                // leaves it false, which is already blocked by emptyFields.
+                boolean mobileValid=false;
                 // true when both passwords are filled in and differ
                 boolean passwordsDoNotMatch=false;
                 Drawable d = getResources().getDrawable(R.drawable.error);
@@ -377,6 +398,16 @@
                         editTextEmail.setError(error_messages[2]);
                     }
                 }
+                // The mobile format is checked whenever the mobile has text, whichever branch ran
+                // above, so a malformed number is reported even while other fields are still
+                // empty. An empty mobile keeps the "required" message from message 0.
+                if(!editTextMobile.getText().toString().equals("")){
+                    mobileValid=isValidMobile(editTextMobile.getText().toString());
+                    if(!mobileValid){
+                        editTextMobile.setCompoundDrawables(null, null, d, null);
+                        editTextMobile.setError(mobile_error_message);
+                    }
+                }
                 // Passwords are compared only when both are filled, so empty fields get the
                 // "required" message and not the mismatch message.
                 if(!editTextPassword.getText().toString().equals("")&&
@@ -387,10 +418,11 @@
                         editTextConfirmPassword.setError(error_messages[3]);
                     }
                 }
-                // All three checks must pass. For example, five filled fields, a valid email and
-                // equal passwords start the request, while a valid form with differing passwords
-                // stops here with message 3 on the confirm field.
-                if(!emptyFields&&emailValid&&!passwordsDoNotMatch) {
+                // All four checks must pass. For example, five filled fields, a valid email, a
+                // mobile such as "050 123 4567" and equal passwords start the request, while a
+                // valid form with differing passwords stops here with message 3 on the confirm
+                // field, and a mobile of "12345" stops with the mobile message on that field.
+                if(!emptyFields&&emailValid&&mobileValid&&!passwordsDoNotMatch) {
                     Toast.makeText(this, "registering in... ", Toast.LENGTH_SHORT).show();
                     // The button stays disabled while the request runs. It is re-enabled only by
                     // logInRes codes 2 and 3, or it goes away when the activity finishes on code
